A say-hi row gets reused for one entry after another, and whatever visibility the previous entry set stays on it. Every adapter has to remember to undo each show and hide itself, and forgetting one leaves a wrong row on screen. Give adapters a single way to put a row's title, subtitle, action, status, say-hi, Facebook and profile views back to the visibility the layout starts with, before the next entry is bound. Visibility driven by data binding must still come out right afterwards. Texts, images, colours and listeners are not covered, and adapters that don't ask for it must behave as today.

The holder finds its views once, in the constructor, and then hands them out through plain getters such as getFacebookMark and getProfileImage. Nothing in it knows what state those views were in when the layout was inflated. That is fine for a row used once, but a RecyclerView holder exists to be used many times, and each reuse starts from whatever the last entry left behind.

The visible symptom is visibility. I know that the adapters lean on it heavily: one friend adapter hides the status image and the say-hi layout and shows the status text and the Facebook layout, while the friend list adapter hides the subtitle and the Facebook layout. Each of those calls is only correct if every other path sets the opposite value, and that obligation is spread over the adapters instead of sitting with the object that owns the views.

Take a layout that inflates the subtitle as VISIBLE, which is 0. An entry calls getSubtitle().setVisibility(View.GONE), so the value becomes 8. The row is recycled, and the next entry only sets the subtitle's text. Today the view still has visibility 8, so the text is there but nobody sees it. If the adapter resets the row first, the subtitle goes back to 0 and the text shows, with no extra branch in the adapter.

The opposite direction matters as well. If the layout starts the Facebook block as GONE and one entry shows it, the value goes from 8 to 0 and stays at 0 for a following entry that never mentions it. A reset has to return it to 8. This rules out the tempting shortcut of making everything VISIBLE: the right target is what the layout declares, and that differs from view to view and may be INVISIBLE too.

So I want the holder to read the visibilities from the views themselves rather than carry a table of constants. Hard-coded defaults would duplicate the layout and drift as soon as someone edits the XML. Reading getVisibility() at construction keeps the layout as the only source, and it also works if the holder is used with more than one row layout, which is probably the case.

The moment of reading is important. It has to come after the last lookup, which is the profile image, and before anything writes to the row. The end of the constructor satisfies both: adapter code has no reference to the holder yet, and a binding pass scheduled during construction would normally run later, not in the middle of the constructor. The remembered list is filled only there and is not written again, so a tenth reset restores the same state as the first.

The constructor comment already says that a missing id leaves its field null. The remembering step has to respect that, otherwise a layout without, say, the Facebook mark would start failing in the constructor where it works today. A null view is simply not recorded, and the reset then has nothing to do for it. I extend that comment to say so.

Data binding is the less obvious part. The getter's comment explains that model changes reach the views on the next binding pass, while direct writes take effect at once. The reset is a direct write. If the layout binds a visibility to an expression, and the adapter afterwards sets only some of the variables, the binding may consider that expression up to date and leave the layout's starting value in place. The row would then show the inflated default instead of the value its model asks for.

To avoid that, the reset ends with invalidateAll() on the binding, which marks all its expressions as stale and requests a new pass. Whatever is bound is written again over the restored values. The alternative of leaving bound views out of the reset would require the holder to know which attributes the layout binds, and the base ViewDataBinding type does not tell it that.

This gives the adapter an order to follow: reset, set the variables, run executePendingBindings(), then write through the getters. If the pending pass is left for later, it can overwrite a direct write to a bound property. The friend adapters already call executePendingBindings() on the holder's binding, so the order fits how they work, but I still spell it out in the method's comment because the failure would be confusing. A partial update that touches only one view should not reset at all, since it does not set the rest again.

I keep the scope at visibility on purpose. Restoring the row background sounds like a natural companion, yet setBackgroundColor can change an existing ColorDrawable in place, so holding on to the inflated drawable would not reliably hold on to its colour. Images are worse, because an image load that is still running may finish after the reset. Texts and listeners are normally set by each entry anyway. The comment names these limits so nobody reads more into the method than it does.

The reset is something an adapter calls; the holder does not trigger it by itself. A holder has no binding callback of its own to hook into, and changing the getters to reset implicitly would alter existing screens. Every getter keeps its name, type and result, and an adapter that never calls the new method sees the same rows as before. The only added cost for it is a short list of small objects per holder, at most fifteen, built once.

For the shape of the code, I pair each view with its starting visibility in a small private class and keep a list of them. Fifteen additional int fields would have to be kept in step with the view fields by hand in two places, the read and the restore. With the list, a new view needs one line in the constructor, and the restoring loop stays as it is. The title and action containers are in the list too, so hiding one of them by any route is also undone.

A test should inflate a row, record the visibilities, flip several of them in both directions through the getters, reset, and compare with the recorded values, then do it a second time to show the remembered state is stable. It should also build the holder from a layout lacking one of the optional ids and check that neither construction nor reset throws. A last case should use a bound visibility: reset without setting the variable again, run the pending bindings, and expect the bound value rather than the inflated one.

@@ -2,7 +2,9 @@
  * Row holder for a say-hi entry that keeps two routes to the same row. One is a set of direct
  * references to its title, subtitle, action, status, say-hi, Facebook and profile views, found by
  * id. The other is the data-binding object for the item view. Adapter code can write views through
- * the getters or set variables on the binding.
+ * the getters or set variables on the binding. The holder also remembers the visibility each of
+ * those views has when the layout is inflated, so an adapter can put a reused row back to that
+ * state before it binds the next entry.
  */
 package com.garvaren.lit.viewholder;
 
@@ -18,6 +20,9 @@
 import com.garvaren.lit.R;
 import com.garvaren.lit.Widget.LoadingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SayHiViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +56,14 @@
     private ViewDataBinding     binding;
 
     /**
-     * Each lookup is by id on itemView; a missing id leaves its field null.
+     * Starting visibility of each view that was found, filled once in the constructor. It is not
+     * written again afterwards, so every reset goes back to the same state.
+     */
+    private final List<InitialVisibility> initialVisibilities = new ArrayList<>();
+
+    /**
+     * Each lookup is by id on itemView; a missing id leaves its field null, and that view is then
+     * left out of the remembered visibilities as well.
      */
     public SayHiViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +88,24 @@
         facebookMark    = (ImageView) itemView.findViewById(R.id.imageViewFacebookFriendMark);
 
         profileImage    = (CircleImageView) itemView.findViewById(R.id.imageViewProfileImage);
+
+        // Must stay after the last lookup: here the views still have the visibility that the
+        // layout gives them, as no entry has been bound to the row yet.
+        rememberVisibility(background);
+        rememberVisibility(titleLayout);
+        rememberVisibility(title);
+        rememberVisibility(subtitle);
+        rememberVisibility(actionLayout);
+        rememberVisibility(negativeAction);
+        rememberVisibility(positiveAction);
+        rememberVisibility(status);
+        rememberVisibility(sayHiDot);
+        rememberVisibility(statusImage);
+        rememberVisibility(sayHiLayout);
+        rememberVisibility(sayHiText);
+        rememberVisibility(facebookLayout);
+        rememberVisibility(facebookMark);
+        rememberVisibility(profileImage);
     }
 
     public RelativeLayout getBackground() {
@@ -124,7 +154,8 @@
 
     /**
      * Model changes set through the binding reach the views only when it runs its next binding
-     * pass, while direct writes through the getters take effect at once.
+     * pass, while direct writes through the getters take effect at once. resetVisibility() requests
+     * such a pass for everything the layout binds.
      */
     public ViewDataBinding getBinding() {
         return binding;
@@ -141,4 +172,48 @@
     public CircleImageView getProfileImage() {
         return profileImage;
     }
+
+    /**
+     * Puts every view of the row back to the visibility the layout gives it, so that nothing the
+     * previous entry showed or hid is left over on a reused row.
+     *
+     * Call it first when binding a whole entry. Then set the variables on the binding, run
+     * executePendingBindings() and only after that write through the getters; a pass that is still
+     * pending could otherwise overwrite those writes.
+     *
+     * Only visibility is restored. Texts, images, colours and listeners stay as they are.
+     */
+    public void resetVisibility() {
+        for (InitialVisibility initialVisibility : initialVisibilities) {
+            initialVisibility.restore();
+        }
+
+        // A visibility bound in the layout was just overwritten with its starting value, so the
+        // binding has to write all of its values again.
+        binding.invalidateAll();
+    }
+
+    private void rememberVisibility(View view) {
+        if (view != null) {
+            initialVisibilities.add(new InitialVisibility(view));
+        }
+    }
+
+    /**
+     * A view together with the visibility it had when this object was created.
+     */
+    private static class InitialVisibility {
+
+        private final View      view;
+        private final int       visibility;
+
+        InitialVisibility(View view) {
+            this.view       = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+        }
+    }
 }
